The notification list reloads too eagerly. Each "reload_NotificationlistActivity" event starts a new queryAuditAll request, even while an earlier one is still running. A burst of events therefore sends several identical requests, and each one rebuilds the adapter. Responses can also arrive out of order and leave older data on screen. Every String posted on the shared bus is also moved to the main thread only to be compared and discarded.

A burst of reload requests should cost at most one extra fetch after the current one. Unrelated bus traffic should not reach the main thread. Leaving the screen should stop any request still in flight.

Today the screen keeps a single NotificationAdapter and refills it from Querydata. Querydata builds a map holding only "uid" and calls queryAuditAll on an io thread. The anonymous Observer it passes ignores everything except onNext: onSubscribe discards its Disposable, and onError and onComplete are empty. Querydata runs once from onCreate and again on every bus event whose string equals "reload_NotificationlistActivity". Nothing records whether a request is already in flight, so every event means another network round trip and another SetData call on the main thread.

Take an example. The first request from onCreate is still pending and three reload strings arrive in quick succession. The present code then has four queryAuditAll calls open at once. All four do the same work for the same uid, and each onNext hands a full list to the adapter. They finish in whatever order the network delivers them, so the list ends up showing whichever response came back last. That response is not necessarily the newest. Under the new behaviour the first request keeps running and the three events only mark a reload as pending. When the first request ends, exactly one more request starts. Two calls replace four, two adapter refreshes replace four, and the last data shown comes from a request started after the last event.

The second cost sits in front of that. The bus subscription applies observeOn(AndroidSchedulers.mainThread()) straight after toObservable(String.class). Every String posted on the bus from anywhere in the app is therefore queued onto the main looper before the accept method compares it. Strings meant for other screens still cost a main-thread post each. Moving the comparison into a filter ahead of observeOn means only the reload message is handed over. The filter runs on whatever thread posts the event, and a string equals call is cheap and safe there.

In the filter I put the constant on the left, "reload_NotificationlistActivity".equals(string). A null string then simply fails to match, which is what the old nested null check achieved. That comment no longer describes the code and gets replaced. RxJava 2 refuses null items anyway, so the case should not occur, but the filter stays safe regardless. The accept body shrinks to a plain Querydata() call because only matching strings reach it.

For coalescing I considered a debounce or throttle operator on the bus stream. A time window is a guess that either delays the first reload or still lets overlapping requests through whenever a response takes longer than the window. What actually matters is whether a request is outstanding, so I track that directly. A new Disposable field holds the request's subscription and a boolean records that a reload was asked for while it ran. onSubscribe stores the Disposable. Within subscribeOn/observeOn chains it is delivered synchronously on the calling thread, here the main thread, so the field is set before Querydata returns. Querydata returns early with the flag set whenever that field is non-null.

Both terminal callbacks go through one small method. It clears the field and, if the flag is set, calls Querydata once more, which resets the flag as it starts the new request. I clear the field myself rather than relying on isDisposed(). The observer that observeOn passes down reports disposed after completion too, not only after an explicit dispose, so that check would also release later reloads. I hook onError as well as onComplete so that a failed request does not wedge the screen. The existing remark that a failed call leaves the list as it was stays true, because onError still does not touch the adapter.

onDestroy now also disposes the outstanding request and drops the pending flag, next to the existing rxBusDisposable cleanup. This matters for the new bookkeeping: once disposed, no terminal callback arrives, so nothing would try to chain another request from a destroyed activity. It also stops a late onNext from writing into an adapter whose RecyclerView is gone, and it frees the io thread work sooner.

Edge cases: the Retrofit-backed observable probably emits one onNext followed by onComplete. If some endpoint ever completed without an onNext, the guard would still be released by onComplete. All the state is read and written on the main thread. The bus consumer observes on the main thread, the request callbacks observe on it too, and onCreate and onDestroy run there, so the two fields need no synchronisation. A reload event that lands after onQueryFinished has cleared the field simply starts a fresh request, as it does today.

The callers are unaffected. SettingFragment and the notification-routing code in Utils only start the activity by class, and the generated view binding only forwards clicks to onViewClicked. The request body, the bus message text and the adapter call all stay the same. Besides the Predicate import from io.reactivex.functions, which the library already provides, nothing new is pulled in.

A test should post the reload string several times while a stubbed queryAuditAll has not yet emitted. It should assert a single further call after the stub completes, and one more only if another event arrives afterwards. It should post an unrelated string and verify that the main-thread consumer never runs. It should drive the stub to onError and check that a following reload still issues a request. Finally it should destroy the activity mid-request and confirm that SetData is never called and no follow-up request starts.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +53,15 @@
      * this activity.
      */
     private Disposable rxBusDisposable;
+    /**
+     * The queryAuditAll request currently in flight, or null when none is running. Reloads asked
+     * for while it runs are folded into a single follow-up request.
+     */
+    private Disposable queryDisposable;
+    /**
+     * Set when a reload arrives while a request is still running.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("CheckResult")
     @Override
@@ -73,19 +83,22 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes this app's notification with id 0 from the status bar, if it is showing.
         notificationManager.cancel(0);
-        // Only String events reach this subscription, and they are handled on the main thread.
+        // Only String events reach this subscription. They are narrowed to the reload message
+        // before observeOn, so unrelated bus traffic is not posted to the main thread just to be
+        // compared and dropped there.
         rxBusDisposable = RxBus.getInstance().toObservable(String.class)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String string) {
+                        // The constant is the receiver, so a null string simply does not match.
+                        return "reload_NotificationlistActivity".equals(string);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) {
-                        // The null check comes first because equals is called on the received
-                        // string.
-                        if (null != string) {
-                            if (string.equals("reload_NotificationlistActivity")) {
-                                Querydata();
-                            }
-                        }
+                        Querydata();
                     }
 
                 });
@@ -96,10 +109,32 @@
         if (rxBusDisposable != null) {
             rxBusDisposable.dispose();
         }
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        reloadPending = false;
         super.onDestroy();
     }
 
+    /**
+     * Releases the in-flight marker and runs the one reload that was asked for meanwhile, if any.
+     */
+    private void onQueryFinished() {
+        queryDisposable = null;
+        if (reloadPending) {
+            Querydata();
+        }
+    }
+
     private void Querydata() {
+        // A request is already on its way: remember that another reload was asked for and run it
+        // once that request ends, instead of starting a second one alongside it.
+        if (queryDisposable != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // The request body holds a single entry: the user id under "uid".
         Map<String ,Object> map=new HashMap<>();
         map.put("uid", NetWorkUtil.getUserId());
@@ -111,7 +146,7 @@
                        .subscribe(new Observer<Created>() {
                               @Override
                               public void onSubscribe(Disposable disposable) {
-
+                                  queryDisposable = disposable;
                               }
 
                               @Override
@@ -123,12 +158,12 @@
 
                               @Override
                               public void onError(Throwable throwable) {
-
+                                  onQueryFinished();
                               }
 
                               @Override
                               public void onComplete() {
-
+                                  onQueryFinished();
                               }
                           });
     }
